The workout rows show a wrong number of minutes for some durations. A `totalTime` that falls exactly on half a minute sometimes goes up and sometimes down, so workouts of 90 and 150 seconds both read as 2 minutes while 210 reads as 4. Workouts of 30 seconds or less read as 0 minutes, as if they were empty. Half a minute should always count upwards, and any workout with a positive duration should show at least 1 minute. A duration of zero should still show 0. People choose a workout by this number, so it has to be dependable.

The minutes in a row's summary come from one expression, `round(obj.totalTime / 60f).toInt()`. The division is by a float, so the fraction survives, and the only place where it is decided how that fraction becomes a whole number is `kotlin.math.round`. That function goes to the nearest integer and resolves ties to the even neighbour. The comment above the call says the same thing and even gives the two examples that make it look odd: 150 shows 2 and 210 shows 4.

Ties to even is a sensible rule when many rounded values are added up, because it avoids a bias in the sum. Nothing is added up here. Each number is read on its own or compared with the number in the next row, and there the rule does harm. The values 90, 150 and 210 are each 60 seconds apart, and they become 1.5, 2.5 and 3.5 minutes. The present line shows them as 2, 2 and 4, so one step of a minute disappears and the next one counts double. Durations on a half minute are not exotic either, since a workout is probably put together from intervals of round lengths.

The second fault comes from the same expression at the low end. A `totalTime` of 20 gives about 0.33 and shows 0. A `totalTime` of 30 gives exactly 0.5, and because 0 is the even neighbour, that also shows 0. A summary that announces exercises and then 0 minutes reads like broken data, although the workout has a real duration. Rounding half up repairs 30 but not 20, so the low end needs a rule of its own.

For the ties I use `roundToInt` from the same `kotlin.math` package. It rounds to the nearest integer and sends ties towards positive infinity, which for durations means upwards. It also returns an `Int` directly, so the separate `toInt()` goes away. The import of `round` is replaced by the import of `roundToInt`, because the summary line no longer calls `round`.

I considered rounding every fraction up instead. That would settle the ties and the short workouts in one move, but it would also turn 61 seconds into 2 minutes and change the number for about half of the durations that are not whole minutes. The present result for those is already the nearest minute and is right. Adding 0.5 and truncating would give the wanted ties as well, but it hides the intention in arithmetic, whereas `roundToInt` is a documented function that does exactly this.

For the low end I raise the rounded value to at least 1, but only when `totalTime` is greater than 0. A duration of exactly 0 is different from a short one: it probably means that no time has been recorded, and claiming a minute there would invent information. It therefore keeps showing 0. The check looks at `totalTime` itself and not at the rounded result, because after rounding a workout of 20 seconds and one of 0 seconds can no longer be told apart.

With two rules and a condition, the calculation is too much for a single `append` argument in the middle of the text building. I move it into a private function, `shownMinutes`, which takes the `FitnessWorkout` and returns the `Int` to display. Passing the workout and not a converted number means that the function works on `totalTime` as the model declares it, with the same division by `60f` as today. The divisor and the minimum get names, so the 60 and the 1 explain themselves. The comment about ties to even would become false, so it goes, and the description of the rule now sits with the function that applies it. The file header also gets a short statement of the rule.

With the new lines, 90, 150 and 210 show 2, 3 and 4. A `totalTime` of 20 rounds to 0 and is raised to 1, and 30 rounds to 1 by itself. A value of 89 is about 1.48 and shows 1 both before and after, and 61 also stays at 1. The float division does not put the ties at risk, since a half such as 2.5 is represented exactly. A negative duration makes no sense as input, but for completeness: it skips the minimum, and a negative tie such as -90 would go from -2 to -1.

The text around the number stays as it is: the opening bracket, the minute label and the closing bracket are appended in the same order as now. The adapter's constructor is not touched, so the fragment that creates it without arguments needs no change. The only thing a user notices is the number itself, for some of the half-minute durations and for workouts of 30 seconds or less.

A test should bind workouts and check the minutes in the description text. The values worth pinning are 90, 150 and 210 together, because a return to ties to even shows up at 150 at once. Then come 1, 29 and 30, which must all show 1, and 0, which must show 0. Finally, 89 and 91 should give 1 and 2, so that nobody later swaps the nearest minute for rounding everything up or down.

@@ -4,6 +4,9 @@
  * list adapter diffs each submitted list with the callback below. Each row forwards a tap to
  * onItemClickListener, which is read when the tap happens, so replacing or clearing it later
  * changes what existing rows do.
+ *
+ * The minutes in the summary line are the nearest whole number, with half a minute going up. A
+ * workout with any duration at all shows at least 1, and only a duration of zero shows 0.
  */
 package app.valmevan.feature.fitness.groupSelection
 
@@ -20,7 +23,7 @@
 import coil.request.ImageRequest
 
 
-import kotlin.math.round
+import kotlin.math.roundToInt
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.king.mylibrary.ktx.setVisible
 
@@ -34,6 +37,33 @@
 
     override fun areContentsTheSame(oldItem: FitnessWorkout, newItem: FitnessWorkout): Boolean {
         return oldItem == newItem
+    }
+}
+
+/**
+ * Divisor that turns totalTime into minutes. It is a float so that the division keeps the fraction
+ * that the rounding needs.
+ */
+private const val SECONDS_PER_MINUTE = 60f
+
+/**
+ * The least number of minutes shown for a workout that has a duration.
+ */
+private const val SHORTEST_SHOWN_MINUTES = 1
+
+/**
+ * Returns the whole minutes that a row shows for the workout.
+ *
+ * Half a minute always goes up, so 90, 150 and 210 show 2, 3 and 4. A short workout such as 20
+ * would round to 0 and look empty, so it is raised to SHORTEST_SHOWN_MINUTES. A totalTime of 0 is
+ * left at 0, because there is no duration to show.
+ */
+private fun shownMinutes(workout: FitnessWorkout): Int {
+    val rounded = (workout.totalTime / SECONDS_PER_MINUTE).roundToInt()
+    return if (workout.totalTime > 0) {
+        rounded.coerceAtLeast(SHORTEST_SHOWN_MINUTES)
+    } else {
+        rounded
     }
 }
 
@@ -68,10 +98,7 @@
                 append(" ")
                 append(context.getString(R.string.exercise))
                 append(" (")
-                // totalTime is divided by 60 and shown as minutes; round goes to the nearest
-                // integer with ties to even, so 150 gives 2.5 and shows 2, while 210 gives 3.5 and
-                // shows 4.
-                append(round(obj.totalTime / 60f).toInt())
+                append(shownMinutes(obj))
                 append(" ")
                 append(context.getString(R.string.minute))
                 append(") - ")
